The job profiles root can only push one screen at a time. If it is opened directly at the worker job skill selection, nothing sits underneath, so going back from the selection has no job profile list to return to. A caller who wants the list there has to know the screen order and push both screens itself.

Please let callers open the root at a given screen with the screens that normally lead to it already underneath. If the root has already shown something, only the requested screen should be added. Existing ways of showing screens and going back must keep working as they do now.

Today showScreen is a single expression that hands its key to navigator.pushScreen, and navigateBack is a single call to navigator.navigateBack. The stack therefore holds exactly the keys that callers have pushed, in the order they pushed them. Nothing in the router records that the job profile list is the natural screen below the skill selection. That relation exists only in the head of whoever calls showScreen.

This is fine when the user starts at the list and moves on to the selection. It falls short when the root should start at the selection. Screen.JobProfileSelection can be created with no arguments, because its data defaults to JobSkillSelectionData(AppType.WORKER), so opening it first is easy. The result, however, is a stack with one entry, and navigateBack has no list to uncover.

The missing knowledge belongs to the Screen keys, so I give Screen an abstract parent property. JobProfileList answers null, because it is the bottom of the stack, and JobProfileSelection answers JobProfileList. Making it abstract rather than giving it a null default means that a new key does not compile until its author decides what lies beneath it. In JobProfileSelection the property sits in the class body, outside the primary constructor, so the generated equals, hashCode, toString and copy still depend on data alone.

On top of that I add showScreenWithParents, which pushes the parents from the bottom up, then pushes the requested key and returns that key's router. A private parentsOf follows parent with generateSequence and reverses the result, because the walk starts at the nearest parent while the stack has to be filled from the farthest one. With only two screens a hard-coded push of JobProfileList would also do, but it would have to be rewritten as soon as a third level appears, and it would push the list twice when the list itself is requested.

I considered a Boolean parameter with a default on showScreen instead. Ordinary calls would still compile, but a callable reference stored as a function of one Screen could stop matching. A separate function leaves the signature of showScreen alone and says at the call site what is being asked for. Accepting a list of keys is the other option, but then each caller would again have to know the right order, which is exactly the burden I want to remove.

The parents must not be pushed onto a stack that already has content. If the list is showing and the selection is then requested with its parents, an unconditional version would stack a second list, and going back would pass through the list twice. I therefore keep a private hasShownScreen flag, which showScreen sets on every call, and the parents are pushed only while it is false. The flag never returns to false. If the navigator allows its last screen to be popped, which I still have to check, a later request on that empty stack adds only the requested screen, just as showScreen does.

Two calls on a new router show the difference. Today showScreen(Screen.JobProfileSelection()) makes one push, so the stack is just the selection, and it stays that way. With the new function the same key makes two pushes, JobProfileList and then the selection, so going back should reveal the list. Passing Screen.JobProfileList to the new function makes one push, since its parent is null. If showScreen(Screen.JobProfileList) has already run, requesting the selection with its parents also makes one push, and the stack is the list followed by the selection.

Existing callers see no difference: showScreen still pushes its key once and returns whatever pushScreen returns, and navigateBack is unchanged. The comment at the top of the file says that both calls go through the navigator, so it has to mention the third entry point. MyJobProfilesRootInteractor works with this router and is probably where the new function will be called, but adopting it there is a separate step. I also want to check on a device that two pushes in a row do not cause a visible flash of the list, because that depends on how BackstackNavigator attaches its screens.

A test should pin down the order of the pushes on a fresh router, the single push for JobProfileList, and the single push once something has been shown. It should also assert that the returned router belongs to the requested key and not to one of its parents, since a caller would otherwise talk to the wrong child. Finally, two JobProfileSelection keys with equal data should still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Hosts the job profiles root as a stack of child screens: the job profile list and the worker job
- * skill selection. Callers pass a Screen key to showScreen or call navigateBack, and both calls go
- * through one private BackstackNavigator created with this router. That navigator maps each key to
+ * skill selection. Callers pass a Screen key to showScreen, or to showScreenWithParents to have the
+ * screens that lead to it underneath, or call navigateBack. All of these calls go through one
+ * private BackstackNavigator created with this router. That navigator maps each key to
  * a builder lambda, which builds the child router inside the ViewGroup it is handed. The navigator
  * lives as long as the router and is destroyed on detach.
  */
@@ -28,14 +29,42 @@
         component
     ) {
 
+    /**
+     * Set by the first push and never reset. Until then the stack is known to be empty, so parent
+     * screens can be put on it without repeating any.
+     */
+    private var hasShownScreen = false
+
     private val navigator = MyJobProfilesRootNavigator(
         this,
         myJobProfilesListBuilder,
         jobSkillSelectionRootBuilder
     )
 
-    internal fun showScreen(key: Screen): ViewRouter<*, *, *, *>? =
-        navigator.pushScreen(key)
+    internal fun showScreen(key: Screen): ViewRouter<*, *, *, *>? {
+        hasShownScreen = true
+        return navigator.pushScreen(key)
+    }
+
+    /**
+     * Opens the root directly at [key], with the screens that normally lead to it underneath, so
+     * that going back from [key] passes through them. Once any screen has been shown, this pushes
+     * only [key], exactly as [showScreen] does.
+     *
+     * Returns the router of [key], not of one of its parents.
+     */
+    internal fun showScreenWithParents(key: Screen): ViewRouter<*, *, *, *>? {
+        if (!hasShownScreen) {
+            parentsOf(key).forEach { showScreen(it) }
+        }
+        return showScreen(key)
+    }
+
+    /**
+     * The parents of [key] in push order: the bottom of the stack first, the nearest parent last.
+     */
+    private fun parentsOf(key: Screen): List<Screen> =
+        generateSequence(key.parent) { it.parent }.toList().asReversed()
 
     internal fun navigateBack(): Boolean = navigator.navigateBack()
 
@@ -47,11 +76,23 @@
     }
 
     sealed class Screen {
-        data object JobProfileList : Screen()
+        /**
+         * The screen that normally leads to this one, or null for the bottom of the stack.
+         */
+        abstract val parent: Screen?
+
+        data object JobProfileList : Screen() {
+            override val parent: Screen?
+                get() = null
+        }
+
         /**
          * Defaults to worker-app selection data, so callers can push this key with no arguments.
          */
-        data class JobProfileSelection(val data: JobSkillSelectionData = JobSkillSelectionData(AppType.WORKER)) : Screen()
+        data class JobProfileSelection(val data: JobSkillSelectionData = JobSkillSelectionData(AppType.WORKER)) : Screen() {
+            override val parent: Screen?
+                get() = JobProfileList
+        }
     }
 
     private class MyJobProfilesRootNavigator(
